The helper that turns a failed request into a "token expired" broadcast only works when it receives a VolleyError directly. It is handed whatever exception a caller caught, and the background tasks can catch other errors too. Anything that is not a VolleyError makes the helper itself crash. A VolleyError wrapped inside another exception, as happens when a caller waits on a request future, is never recognised, so a 401 hidden that way never triggers the expired-token notification. The helper should recognise an authorization failure whether it arrives directly or wrapped, and quietly ignore errors that carry no HTTP status.

Today `handleExpiredToken` takes an `Exception` but immediately casts it to `VolleyError` and passes it to `VolleyUtil.parseVolleyErrorStatus`. The comment above the cast even says it requires `err` to be a VolleyError. Nothing checks that, so any other exception type throws a ClassCastException. That happens inside an error-handling path, which is the worst place to fail, because the original failure is lost and replaced by a crash.

The callers make this a real risk. Two async tasks pass an exception they caught themselves, named `ex`, and a background task that performs a synchronous Volley call probably waits on a request future. That wait throws an ExecutionException, or an InterruptedException, or whatever else the task body can throw, such as a JSONException while building a payload. With an ExecutionException the real VolleyError sits in `getCause()`, and the cast fails on the wrapper even though a 401 is inside it. The other callers (the user service, the photo handler, the card UID helper) pass a Volley listener's `error`, which is already a VolleyError, and those must keep working exactly as now.

I want the method to look for a VolleyError along the cause chain of the error it receives. If the error itself is a VolleyError, including subclasses such as AuthFailureError, it is used as is. If a cause is one, that cause is used. If there is none, the method returns without broadcasting, because an error without an HTTP response cannot mean the token expired. I put the search in a small private helper that walks `getCause()` and returns the first `VolleyError`, or null. Passing a null `err` also ends at null through the loop condition, so it needs no separate guard.

One alternative the code suggests is to keep the cast and check `err instanceof VolleyError` first. That stops the crash but still ignores the wrapped case, which is the one where a genuine 401 goes unreported and the user keeps an expired token. Another alternative is to catch ClassCastException around the cast. That hides the symptom, misses wrapped errors for the same reason, and is the wrong tool. Walking the cause chain covers both failures with one rule.

Cause chains can in principle form a cycle. `Throwable.getCause()` returns null when the cause is the throwable itself, so a one-step self loop cannot happen. A longer loop built through `initCause` is still possible, though unusual. Rather than track visited throwables, I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH` of 10. That is far deeper than any realistic wrapping here, and it guarantees the loop ends. The constant is private, so no other code depends on it.

For a direct `VolleyError` nothing changes. The helper returns it on the first step, the status is parsed by the same `VolleyUtil` call, the same debug line is written, and the same `TOKEN_EXPIRED_BROADCAST_INTENT` broadcast goes out on 401. The signature stays `handleExpiredToken(Context, Exception)`, so every existing call compiles unchanged. When no VolleyError is found, the debug log line is skipped too. There is no status to print, and logging a made-up value would only mislead.

Two examples. Take an ExecutionException whose cause is a VolleyError with a 401 network response. Today it throws ClassCastException at the cast and nothing is broadcast. With the new code the helper finds the cause, the status parses as 401, and the expired-token broadcast is sent. Take a JSONException. Today it also throws ClassCastException. With the new code the helper returns null and the method returns quietly, with no broadcast and no crash.

Comments need mending as well. The note on the cast becomes false, so it turns into a description of what the status means. The class header says the method reads a Volley error's status, so it should mention that a wrapped error is found through its causes and that other errors are ignored. I also add a javadoc to the method, since the accepted input is now broader than its parameter type suggests.

A test should pin down four cases. A bare VolleyError with 401 broadcasts. The same error wrapped one or two levels deep broadcasts. A VolleyError with another status does not. A non-Volley exception, and null, neither throw nor broadcast. The depth bound can be checked with a chain longer than ten wrappers whose innermost cause is a 401 VolleyError, which should be ignored rather than looped over.

@@ -1,8 +1,9 @@
 /*
  * Helpers used by services: request results go out as broadcasts whose action is a caller-given
  * tag, with an optional JSON body as a string extra. checkServiceRunning scans the running
- * services for a given class. handleExpiredToken reads a Volley error's status through VolleyUtil
- * and, on 401, broadcasts TOKEN_EXPIRED_BROADCAST_INTENT.
+ * services for a given class. handleExpiredToken finds the Volley error in the given error or its
+ * causes, reads its status through VolleyUtil and, on 401, broadcasts
+ * TOKEN_EXPIRED_BROADCAST_INTENT; errors without a Volley error are ignored.
  */
 package com.briretix.hr.worktimemobilelan.utils;
 
@@ -20,6 +21,9 @@
     public static final String BROADCAST_ITEM_EXTRA                         = "ITEM_EXTRA";
     public static final String TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST_INTENT  = "TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST";
     public static final String TOKEN_EXPIRED_BROADCAST_INTENT               = "TOKEN_EXPIRED_BROADCAST";
+
+    // Upper bound on how many causes are followed when looking for a Volley error
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Broadcast response intent with pre-determined tag of the relevant item
@@ -60,10 +64,21 @@
         return false;
     }
 
+    /**
+     * Notify listeners when a request failed because the token expired.
+     * The error may be a VolleyError itself or wrap one as a cause (for example when a request
+     * future is waited on); any other error carries no HTTP status and is ignored.
+     */
     public static void handleExpiredToken(Context context, Exception err){
-        // The cast requires err to be a VolleyError; the status is the HTTP code, or one mapped
-        // from the error type when there is no network response.
-        int status = VolleyUtil.parseVolleyErrorStatus((VolleyError) err);
+        VolleyError volleyError = findVolleyError(err);
+        if(volleyError == null){
+            // Not a Volley failure, so there is no status to inspect
+            return;
+        }
+
+        // The status is the HTTP code, or one mapped from the error type when there is no
+        // network response.
+        int status = VolleyUtil.parseVolleyErrorStatus(volleyError);
         Log.d("TESTER", "error status: " + status);
 
         //Unauthorized - notify listeners that the token expired
@@ -72,4 +87,19 @@
         }
     }
 
+    /**
+     * Walk the cause chain of the given error and return the first VolleyError in it,
+     * or null when there is none.
+     */
+    private static VolleyError findVolleyError(Throwable err){
+        Throwable current = err;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof VolleyError){
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
